The lesson review is too easy to see through. Words are asked in lesson order and then sentences in lesson order, and each question's wrong option is always the right answer of the next entry in its group. After a few questions the learner can tell which option is the distractor without knowing the material. When two entries share the same text, a question shows two identical options.

Each review should present words and then sentences, as now, but in a varied order within each group. The wrong option should come from any other entry of the same group and should differ from the right answer whenever the group allows it.

The constructor builds the review in two passes. The first pass covers the lesson's words, parsed into LessonSpec objects. Each one becomes a VocabQuestion whose prompt is getAnswerSubtitle(), whose right answer is getSubtitle(), and whose single wrong option is the getSubtitle() of parsed.get((i + 1) % parsed.size()). The second pass reads each sentence key from both stores and keeps the pairs found in both. It then builds questions in the same way, with sentence text as prompt, translation as answer, and the next sentence's translation as the wrong option. Both passes add straight into items, and showNextQuestion walks items from the start.

This causes two weaknesses, and both come from that fixed (i + 1) pairing. The first is predictability. The distractor shown for entry i is always the correct answer for entry i + 1, and the questions come in exactly that order. A learner who notices the pattern can answer by elimination, which defeats the point of a review. The second is duplicates. If two neighbouring words have the same subtitle, or two sentences share a translation, the question shows the same text twice and has no right choice. The comment on the word loop already admits that a lone word gets itself as its wrong option.

Take three words whose subtitles are "a", "b" and "c". Today they are asked in the order a, b, c, with wrong options b, c and a. That order and pairing are the same on every review. Now take subtitles "run", "run" and "walk". The first question offers "run" against "run", the second offers "run" against "walk", and the third offers "walk" against "run". The first question cannot be answered meaningfully.

What I want has two parts. Each group is shuffled on its own before it goes into items, so words still precede sentences, as the stage's description and the comment on the word loop promise. Each wrong option is drawn at random from the other entries of the same group whose text differs from the right answer. With the "run", "run", "walk" example, the first two questions then always get "walk" as the wrong option. The third gets either "run", which is equally fine. With "a", "b", "c", the first question can get "b" or "c", and the three questions come in any of six orders.

I put the choice of wrong option in one private helper that takes the list of right answers for the group and an index. It gathers every other answer whose text is not the same as the right one and picks one with random.nextInt. If nothing qualifies, it falls back to exactly today's rule, the next entry with wraparound. A group with a single entry can offer nothing else, so that case behaves as before, and the helper's comment says so. A group whose entries all read the same also has no better choice. The modulus comment from the sentence loop moves into this helper, because that is now the only place where (index + 1) % size is computed. The callers only reach it from inside loops over non-empty lists, so the size is never zero.

"Same text" is decided by a small helper that trims both strings and compares them with equalsIgnoreCase. Options that differ only in a trailing space or in capital letters look the same on screen, so they are poor distractors. I let the helper accept null, treating two nulls as equal and a null as different from a string, because I cannot be sure every subtitle is set. I would rather not break the review over a missing one.

For the word group, the subtitles first go into a list, because every question needs to see the whole group before its wrong option is chosen. The questions are then built into a local list instead of items. The TrainingEntry lookup stays as it is and still passes getPosition() or -1. That position travels inside the VocabQuestion, so shuffling the questions afterwards does not separate a word from its entry. The sentence group gets the same treatment: its translations form the answer list, and sentence questions keep passing -1.

A third helper shuffles a group with Collections.shuffle using the stage's Random and then appends each question to items. Calling it for the words before the sentence pass begins, and for the sentences at the end of the constructor, keeps the group order. I add the questions one by one because items is used as a raw list elsewhere in this class, and add is already how this file fills it.

I considered shuffling items as a whole once both groups were in, but that would mix sentences among the words, against the stated order. I also considered rotating the pairing by a random offset instead of drawing per question. That keeps the chain structure, so one revealed pairing still gives away the others, and it does nothing about duplicate texts. Picking per question among distinct candidates fixes both problems with one rule.

The Random lives in a private final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of this constructor's body, so it exists before the two passes use it. Neither next nor showNextQuestion touches it, so a call from the base class during construction would not reach it early. A single instance serves both the ordering and the distractors. I do not seed it, since a fresh layout on every review is the goal.

Other behaviour has to stay as it is, and the nearby lines show it does. The unreadable-file branch still returns before any question is built, so the stage still ends up with no items and next() still calls finishStage() at once. The count of questions is unchanged, because each word and each kept sentence still yields exactly one question. Progress in showNextQuestion therefore still runs from 1 to items.size(). The callbacks, the VerifyNextBar wiring and scoring are untouched. The caller in the lesson view still passes the same two string arrays.

Some comments change with the code. The file header describes the wrong option as the next entry of the group and the order as fixed, so it now describes the shuffle and the random draw with its fallback. The class Javadoc gains a sentence that order and wrong options vary within each group. The comment explaining the swapped arguments now says "another word's subtitle" rather than the next word's. The remark that word items come first moves to where the shuffled word group is appended.

The imports grow by Collections, List and Random, all from java.util next to the existing ArrayList import. Nothing outside this class needs to know about the new helpers, which are private.

A test cannot pin the exact order, since the Random is not injectable, so it should check properties. For a word group with at least two distinct subtitles, no question's wrong option should equal its right answer under the trimmed, case-insensitive comparison. All word questions should come before all sentence questions in items. Each kept entry should appear exactly once. A single-word lesson should still produce one question whose wrong option is its own subtitle. It is also worth checking the "run", "run", "walk" case, where the two "run" questions must always be offered "walk".

@@ -1,8 +1,11 @@
 /*
  * Builds the review questions in two groups, first the lesson's words and then its sentences, and
- * runs them in that order through one QuestionView2 and a VerifyNextBar. Each group takes its
- * wrong option from the next entry of the same group, wrapping around at the end. Nothing is
- * spoken here. The callbacks only switch the bar's buttons and score answers, and Next advances
+ * runs them in that order through one QuestionView2 and a VerifyNextBar. Each group is shuffled on
+ * its own, so words still precede sentences but no longer follow the lesson's order. Each question
+ * draws its wrong option at random from the other entries of its group whose text differs from the
+ * right answer, falling back to the next entry, wrapping around at the end, only when no such entry
+ * exists. Nothing is spoken here. The callbacks only switch the bar's buttons and score answers,
+ * and Next advances
  * through showNextQuestion with one-based progress. Questions are set only through
  * showNextQuestion, so controlPanel is assigned before any callback runs.
  */
@@ -28,15 +31,21 @@
 import com.bratenix.dictionarylibrary.training.TrainingItemDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Review stage (id 11), the lesson's last: each word of the lesson is asked once more the other way
  * round (its translation shown, the word picked from two), then each sentence (the sentence shown,
- * its translation picked from two).
+ * its translation picked from two). Within each group the order and the wrong options change from
+ * one review to the next.
  */
 public class ReviewStage extends BaseStage {
   private final QuestionView2 reviewView;
   private final VerifyNextBar controlPanel;
+  // Draws both the question order and the wrong options, so each review is laid out afresh.
+  private final Random random = new Random();
 
   @Override
   public void next() {
@@ -115,17 +124,22 @@
       return;
     }
     ArrayList parsed = this.itemBuilder.parseAll(rawItems, this.wordStore.getCode());
+    // The subtitles are gathered first, so every word can draw its wrong option from the whole group.
+    List<String> wordAnswers = new ArrayList<>();
     for (int i = 0; i < parsed.size(); i++) {
-      // Word items come first, so the sentence items follow them in items and are asked last.
+      wordAnswers.add(((LessonSpec) parsed.get(i)).getSubtitle());
+    }
+    List<VocabQuestion> wordQuestions = new ArrayList<>();
+    for (int i = 0; i < parsed.size(); i++) {
       LessonSpec spec = (LessonSpec) parsed.get(i);
-      // the next word gives the wrong option; a lone word has itself
-      LessonSpec other = (LessonSpec) parsed.get((i + 1) % parsed.size());
       TrainingEntry entry = TrainingItemDatabase.getInstance(context).findItem(spec.getHintText(), spec.getHintKey(), 0);
       // The arguments are swapped compared with ListeningStage: the answer subtitle is asked and
-      // the subtitle is picked, with the next word's subtitle as the wrong option.
-      this.items.add(new VocabQuestion(spec.getAnswerSubtitle(), spec.getSubtitle(),
-          new String[]{other.getSubtitle()}, entry != null ? entry.getPosition() : -1));
-    }
+      // the subtitle is picked, with another word's subtitle as the wrong option.
+      wordQuestions.add(new VocabQuestion(spec.getAnswerSubtitle(), spec.getSubtitle(),
+          new String[]{pickWrongOption(wordAnswers, i)}, entry != null ? entry.getPosition() : -1));
+    }
+    // Word items come first, so the sentence items follow them in items and are asked last.
+    addShuffled(wordQuestions);
 
     ArrayList<String[]> sentences = new ArrayList<>();
     for (String key : sentenceList) {
@@ -137,14 +151,17 @@
         sentences.add(new String[]{text.getSuffix(), translation.getSuffix()});
       }
     }
+    List<String> sentenceAnswers = new ArrayList<>();
+    for (String[] sentence : sentences) {
+      sentenceAnswers.add(sentence[1]);
+    }
+    List<VocabQuestion> sentenceQuestions = new ArrayList<>();
     for (int i = 0; i < sentences.size(); i++) {
-      // (i + 1) % size pairs each sentence with the next one, wrapping around: with 3 sentences, 0
-      // uses 1, 1 uses 2 and 2 uses 0. An empty list skips the loop, so the modulus never sees
-      // zero.
-      String[] other = sentences.get((i + 1) % sentences.size());
       // Sentence questions pass -1, as no training entry is looked up for them.
-      this.items.add(new VocabQuestion(sentences.get(i)[0], sentences.get(i)[1], new String[]{other[1]}, -1));
-    }
+      sentenceQuestions.add(new VocabQuestion(sentences.get(i)[0], sentences.get(i)[1],
+          new String[]{pickWrongOption(sentenceAnswers, i)}, -1));
+    }
+    addShuffled(sentenceQuestions);
   }
 
   private void showNextQuestion() {
@@ -157,4 +174,41 @@
       reportProgress(questionIndex + 1, items.size());
     }
   }
+
+  /**
+   * Returns a wrong option for the entry at index: one of the other answers of the same group whose
+   * text differs from answers.get(index), chosen at random. When the group holds no such answer,
+   * the next entry is used, wrapping around, so a lone entry still gets itself as its wrong option.
+   */
+  private String pickWrongOption(List<String> answers, int index) {
+    String right = answers.get(index);
+    List<String> candidates = new ArrayList<>();
+    for (int j = 0; j < answers.size(); j++) {
+      if (j != index && !sameText(answers.get(j), right)) {
+        candidates.add(answers.get(j));
+      }
+    }
+    if (candidates.isEmpty()) {
+      // (index + 1) % size wraps around: with 3 entries, 0 uses 1, 1 uses 2 and 2 uses 0. Callers
+      // only ask from inside a loop over a non-empty list, so the modulus never sees zero.
+      return answers.get((index + 1) % answers.size());
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  // Texts that differ only in surrounding spaces or letter case look alike as options.
+  private static boolean sameText(String a, String b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.trim().equalsIgnoreCase(b.trim());
+  }
+
+  // Shuffles one group on its own and appends it, so the groups keep their order in items.
+  private void addShuffled(List<VocabQuestion> group) {
+    Collections.shuffle(group, random);
+    for (VocabQuestion q : group) {
+      this.items.add(q);
+    }
+  }
 }
